The nickname and sign edits in editTheNicknameAndSign each repeat the same steps by hand: tap the row, take the screen it opens, type into its field, tap save, then wait for the screen to close. The birthday row repeats the opening part as well. This makes the test long, and a later edit case could easily forget the wait before checking. The test should state each edit once and check exactly what it checks today.

Today editTheNicknameAndSign goes through three edit screens that are reached from MyInfoActivity in the same way. Each one calls info.findViewById(row).performClick() and then TestServer.next(info). Two of them, the nickname and the sign, then call type on the screen's field, click R.id.tv_save and call TestServer.await(screen::isFinishing) before asserting. Only the comment on the nickname case explains why that wait is there: the screen closes only after the save's reply arrives, so the profile row and the backend's users row can be read safely after it. The sign case has the same await without the comment, so the reason it is needed sits with only one of the two copies.

I want two small private helpers next to tap and opens. One opens the screen behind a row of a given screen and returns it. The other types a value into a field, saves, and waits for the screen to finish, and that explanation moves into its doc comment. I keep them as separate steps rather than one method that also runs the asserts. The nickname case has to type a lone space and tap save on the open screen before the real save, and expect the "请输入昵称" toast. The birthday case opens its screen but saves without typing and checks isFinishing at once, without waiting. A single helper doing everything would fit neither case. The helper that opens a row returns Activity and leaves the result type to TestServer.next's inference, as the existing Activity nick = TestServer.next(info) line already does. I do not use it for the first step from main to MyInfoActivity, because that step has its own comment about using TestServer.next instead of tap.

Nothing observable changes. For the nickname, typing "小明同学" into R.id.edit_username is followed, as now, by the wait for nick to finish. Then tv_nick on info reads "小明同学" and the first users row's nickname field holds "小明同学". For the sign, "每天画一张" typed into R.id.edit_sign leads to tv_sign showing it and the row's memo holding it, both checked after the same wait as before. The blank-space check keeps using type and a plain click, because that save is refused and the screen must stay open. It is the same screen that the later save then uses.

Both helpers declare throws Exception. That covers whatever type and TestServer.await may throw, and the test method already declares it, so calling them changes nothing there. The birthday screen, the dispatcher's runningCallsCount assertion and the final wait for the tab to show "小明同学" and "每天画一张" stay as they are, in the same order.

No new imports are needed. Activity, R, type and TestServer are already in use in this test. Every assertion keeps its expected value and its position relative to the waits, so the test pins down exactly what it pins down today.

@@ -67,6 +67,23 @@
         assertEquals(screen.getName(), tap(main, id).getComponent().getClassName());
     }
 
+    /** Taps the row on the given screen and gives the screen it opened. */
+    private static Activity openRow(Activity from, int row) throws Exception {
+        from.findViewById(row).performClick();
+        return TestServer.next(from);
+    }
+
+    /**
+     * Types the value into the edit screen's field, saves it and waits for the screen to close.
+     * An edit screen closes only after its save, so waiting for isFinishing lets the reply arrive
+     * before the profile and the backend's row are checked.
+     */
+    private static void saveAndClose(Activity editor, int field, String value) throws Exception {
+        type(editor, field, value);
+        editor.findViewById(R.id.tv_save).performClick();
+        TestServer.await(editor::isFinishing);
+    }
+
     @Test
     public void loggedOutTheRowsAskForALogin() throws Exception {
         TestServer.start();
@@ -133,33 +150,24 @@
         MyInfoActivity info = TestServer.next(main);
         assertEquals("小明", text(info, R.id.tv_nick));
 
-        info.findViewById(R.id.rl_nick).performClick();
-        Activity nick = TestServer.next(info);
+        Activity nick = openRow(info, R.id.rl_nick);
         // A lone space is refused like an empty name, with a toast and no save.
         type(nick, R.id.edit_username, " ");
         nick.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        type(nick, R.id.edit_username, "小明同学");
-        nick.findViewById(R.id.tv_save).performClick();
-        // The nick screen closes only after the save, so waiting for isFinishing lets the reply
-        // arrive before the profile and the row are checked.
-        TestServer.await(nick::isFinishing);
+        saveAndClose(nick, R.id.edit_username, "小明同学");
         assertEquals("小明同学", text(info, R.id.tv_nick));
         // The first users row is taken as the logged-in account's row; the nickname is stored in
         // its nickname field.
         assertEquals("小明同学", backend.rows("users").get(0).optString("nickname"));
 
-        info.findViewById(R.id.rl_sign).performClick();
-        Activity sign = TestServer.next(info);
-        type(sign, R.id.edit_sign, "每天画一张");
-        sign.findViewById(R.id.tv_save).performClick();
-        TestServer.await(sign::isFinishing);
+        Activity sign = openRow(info, R.id.rl_sign);
+        saveAndClose(sign, R.id.edit_sign, "每天画一张");
         assertEquals("每天画一张", text(info, R.id.tv_sign));
         // The sign is stored in the row's memo field.
         assertEquals("每天画一张", backend.rows("users").get(0).optString("memo"));
         // a birthday saved as it was: the screen closes and sends nothing
-        info.findViewById(R.id.rl_birthday).performClick();
-        Activity birthday = TestServer.next(info);
+        Activity birthday = openRow(info, R.id.rl_birthday);
         birthday.findViewById(R.id.tv_save).performClick();
         assertTrue(birthday.isFinishing());
         // runningCallsCount counts only calls in flight on the shared OkHttp client, so this
